The user tab tests only follow the happy paths of changing the head picture: a gallery pick or camera photo that comes back with an image, and a crop screen that is saved. Nothing checks what happens when the user backs out. This includes cancelling the gallery chooser, backing out of the camera, or leaving the crop screen without saving. Those are common everyday actions. A regression there could open an empty crop screen, show a wrong "pick again" toast or upload an avatar nobody confirmed. The suite should pin down that every cancelled step starts nothing, sends nothing and leaves the default head in place.

The tests for the head picture cover three outcomes today. In avatarFromGalleryIsCroppedAndUploaded, a gallery chooser returns RESULT_OK with a picked PNG, the crop screen opens and shows it, and saving uploads a 100 by 100 avatar. In avatarCameraNeedsStorageAndGalleryNeedsAnImage, a camera returns RESULT_OK after the test writes the output file, the crop screen is started with the fn extra, and a gallery pick of a text file gives the "请重新选择图片" toast and no started screen. Every path that reaches onActivityResult in these tests uses RESULT_OK, and every crop screen that opens is either saved or left alone. The cancel branch of the result handling and the back branch of the crop screen are never run.

That is a real gap, because a cancel is the one result where the app gets neither data nor a file. A handler that only checks for a null Uri could treat the cancelled gallery like the text-file case and toast "请重新选择图片". A camera handler that does not look at resultCode could start the crop screen with the path of a file that was never written. On the crop side, leaving with back should upload nothing. That only holds if the upload is tied to toolbar_save and not to the screen finishing. None of this is asserted anywhere in the file.

I want two new cases. The first is a logged-in tab with no avatar on the server. It opens the gallery item and feeds back RESULT_CANCELED with null data, then opens the camera item with storage mounted and feeds back RESULT_CANCELED with null data too, as a real camera does. After each result, no screen may be started. At the end no toast may have been shown, the server must hold no avatar for the name, and after resume the head must still be the default one. The second case opens the crop screen from a real gallery pick, presses back, waits for the screen to finish, and checks that the server still holds no avatar and the head stays default after resume.

The second case needs the same opening steps that the gallery test already does inline: choose item 1, check the chooser action, return the file as data, take the started screen, check it is a CropActivity, and wait for child 1 of crop_switch. Copying those seven lines would leave two copies that drift. So I move them into a helper that returns the crop screen once it shows the picked image. The gallery test keeps its later checks on that screen. The helper keeps every assertion the inline code made: the ACTION_CHOOSER action, the instanceof check and the wait on the displayed child. No check is dropped or loosened. The gallery test still reads the drawable from the switcher and asserts the 300-pixel width. It only fetches the switcher again from the returned screen.

I also considered folding the cancel checks into avatarCameraNeedsStorageAndGalleryNeedsAnImage, which already touches both items. That test already does a lot: the unmounted toast, the camera path extra and the non-image toast. Its toasts would also hide whether a cancel toasted anything, because ShadowToast only reports the latest text. A separate test starts with no toast at all. So assertNull on getTextOfLatestToast at the end means what it says: no cancel step raised one.

Where the toast check sits matters. The non-image case in the existing test polls for its toast with waitFor, which suggests the gallery result is handled off the main thread. An assertNull right after receiveResult could pass only because the work has not finished yet. So I put the toast check and the avatar check after resume. Resume ends with waitFor(() -> true) and gives pending work a chance to run before the final assertions. The assertNull on getNextStartedActivity right after each result is still worth having there, because the camera case in the existing test reads Start.next directly after receiveResult.

The choose helper already pops the plain start queue after clicking an item. That is what makes getNextStartedActivity return null after a cancel unless the result handling started something. Its comment names the assertNull in the gallery case as the reason. With more assertNull calls depending on the same pop, I widen that comment to the cancel cases, so nobody removes the pop thinking it serves one test only.

For the camera in the cancel test I set the storage state to MEDIA_MOUNTED explicitly. The default in Robolectric is probably mounted, but the existing test sets it before taking the camera path too. Being explicit keeps the new test from depending on another test's state. I also assert that the camera intent's action is ACTION_IMAGE_CAPTURE. Otherwise a dialog item order change could make the test pass while it cancels something else.

For the server checks I reuse server().getAvatars().get(name), which the gallery test already calls the same way. A null there means nothing was posted for this name. The names get a System.nanoTime suffix like the rest of the file, so an avatar left by another test or an earlier run cannot make the check pass or fail by accident.

As an example, take the cancel test with name "取消" plus a suffix. Today no test feeds RESULT_CANCELED at all, so a handler that, say, started CropActivity with fn set to the unwritten camera path would go unnoticed. Under the new test, that same handler makes getNextStartedActivity return an Intent after the camera cancel, and the assertNull fails. A handler that toasts "请重新选择图片" for the cancelled gallery fails the final toast check.

As a second example, take the back case with a 120 by 80 PNG. The helper returns once child 1 is displayed. onBackPressed then finishes the screen, and waitFor(crop::isFinishing) returns. If the crop screen uploaded on finish, the avatar map would hold a Base64 string for the name and assertNull would fail. With save-only upload, the map has no entry, and after resume defaultHead still finds R.mipmap.home_56.

Edge cases are mostly about timing and state. After resume the head could load late, but there is nothing to load because no avatar exists, so a plain assertTrue on defaultHead is right rather than a poll. The waitFor on defaultHead at the start, copied from the camera test, makes sure the tab has settled before the first click. Otherwise the avatar click could race the initial load. The helper throws Exception, like the tests that call it, because Start.next and waitFor are only known to sit in methods that throw.

The header comment lists what the file drives. I add a sentence that cancelled picks and a crop left with back are checked to start and upload nothing, so the file still describes itself. Nothing in the app, the server protocol or the existing helpers changes. The png and loggedInUserTab helpers are reused as they are. The only change the existing tests see is that the gallery test reaches its crop screen through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the user tab of the main screen and the screens it opens: login, avatar chooser and crop,
- * cache cleaning, logout and feedback. Avatars and feedback go through server(), and the tests
+ * cache cleaning, logout and feedback. Cancelled picks and a crop screen left with back are checked
+ * to start and upload nothing. Avatars and feedback go through server(), and the tests
  * read them back there. Tests add a System.nanoTime suffix to user names so that each run uses a
  * new one. Views that change after a screen returns are checked with waitFor, and resume replays
  * the pause and resume that make the main screen refresh.
@@ -110,17 +111,9 @@
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         Files.write(picked.toPath(), png(300, 200));
         MainActivity main = loggedInUserTab(name);
-        // Item 1 of the head dialog is the gallery. It starts a chooser intent, whose result the
-        // test fakes with the file written above.
-        ShadowActivity.IntentForResult chooser = choose(main, 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Activity crop = Start.next(main);
-        assertTrue(crop instanceof CropActivity);
+        Activity crop = cropFromGallery(main, picked);
         ViewSwitcher switcher = crop.findViewById(R.id.crop_switch);
-        // Child 1 of the switcher holds the picked image. Waiting for it covers the load, and the
-        // check shows it at its full 300 pixels.
-        waitFor(() -> switcher.getDisplayedChild() == 1);
+        // The picked image is shown at its full 300 pixels.
         Drawable shown = ((ImageView) ((ViewGroup) switcher.getCurrentView()).getChildAt(0)).getDrawable();
         assertEquals(300, ((BitmapDrawable) shown).getBitmap().getWidth());
 
@@ -137,6 +130,22 @@
     }
 
     @Test
+    public void cropLeftWithBackUploadsNothing() throws Exception {
+        String name = "返回" + System.nanoTime();
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "back.png");
+        Files.write(picked.toPath(), png(120, 80));
+        MainActivity main = loggedInUserTab(name);
+        waitFor(() -> defaultHead(main));
+        Activity crop = cropFromGallery(main, picked);
+        // Going back from the crop screen closes it without saving, so nothing is posted.
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        resume(main);
+        assertNull(server().getAvatars().get(name));
+        assertTrue(defaultHead(main));
+    }
+
+    @Test
     public void avatarCameraNeedsStorageAndGalleryNeedsAnImage() throws Exception {
         MainActivity main = loggedInUserTab("相机" + System.nanoTime());
         // no avatar on the server: the default head
@@ -164,6 +173,33 @@
         // A file that is not an image gets a toast, and no screen is started.
         waitFor(() -> "请重新选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPicksStartNothing() throws Exception {
+        String name = "取消" + System.nanoTime();
+        MainActivity main = loggedInUserTab(name);
+        waitFor(() -> defaultHead(main));
+        // A gallery chooser that comes back cancelled carries no data. It must not open the crop
+        // screen.
+        ShadowActivity.IntentForResult gallery = choose(main, 1);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A camera that is backed out of returns RESULT_CANCELED with no data, and its output file
+        // is never written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult camera = choose(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once pending work has run, no cancel has shown a toast, nothing reached the server and
+        // the tab keeps the default head.
+        resume(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server().getAvatars().get(name));
+        assertTrue(defaultHead(main));
     }
 
     @Test
@@ -195,14 +231,31 @@
         return userTab();
     }
 
+    /**
+     * Picks the file through item 1 of the head dialog, the gallery, and returns the crop screen
+     * once it shows the picked image.
+     */
+    private static Activity cropFromGallery(MainActivity main, File picked) throws Exception {
+        // The gallery starts a chooser intent, whose result the test fakes with the file.
+        ShadowActivity.IntentForResult chooser = choose(main, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Activity crop = Start.next(main);
+        assertTrue(crop instanceof CropActivity);
+        ViewSwitcher switcher = crop.findViewById(R.id.crop_switch);
+        // Child 1 of the switcher holds the picked image. Waiting for it covers the load.
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+        return crop;
+    }
+
     /** Taps the head and picks an item of the chooser dialog; returns what it started. */
     private static ShadowActivity.IntentForResult choose(MainActivity main, int item) {
         click(main, R.id.user_avatar);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
         // Robolectric keeps plain starts and starts-for-result in separate queues. Popping the
-        // plain one here means later checks, such as the assertNull in the gallery case, see only
-        // starts made after it.
+        // plain one here means later checks, such as the assertNull in the gallery case and in the
+        // cancel cases, see only starts made after it.
         shadowOf(main).getNextStartedActivity();
         return shadowOf(main).getNextStartedActivityForResult();
     }
